Every notification carries an English and an Arabic title and body, but nothing picks between them. A caller asking for Arabic text gets null or blank whenever the server left the Arabic key out. The model should return the text for the requested language and fall back to the other language when the requested one is missing.

Today the model only maps title, title_ar, body and body_ar to four independent fields, each with a plain getter. The comment on mTitleAr says the choice between the two languages is left to callers. In practice the adapter sets the holder's title from either getTitle or getTitleAr, and its content from either getBody or getBodyAr. If the server sends a notification with title "New offer" and no title_ar, an Arabic-language user probably sees an empty title, because getTitleAr returns null. The same gap exists for body_ar, and in the other direction when only the Arabic text is filled in.

The choice between languages belongs with the data, because the fallback rule is the same wherever a notification is shown. I will add a localized getter for the title and one for the body. Each takes a boolean saying whether Arabic is wanted. I use a boolean rather than the fragment's int lang, because this class does not know which int value means Arabic, and guessing that mapping would put a setting's meaning into the model.

Both getters share one private helper. It returns the preferred text unless that text is null or only whitespace, and otherwise returns the other language. If both are missing the result is whatever the fallback holds, so null stays possible. I treat blank strings as missing because an empty "title_ar": "" is just as useless to show as a missing key.

The existing getters and setters stay unchanged, so every current caller keeps compiling and behaving as before. The serialized names are untouched, so the JSON format is unaffected. The only other change is the comment on mTitleAr, which would otherwise wrongly claim that callers must choose on their own.

For title "New offer" with title_ar null, getLocalizedTitle(true) now gives "New offer", where getTitleAr gave null. For body "Hi" with body_ar "مرحبا", getLocalizedBody(true) gives "مرحبا" and getLocalizedBody(false) gives "Hi". A test should cover these cases, plus both fields blank, plus a whitespace-only preferred value.

@@ -38,8 +38,9 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * Kept next to title as its own key; choosing between title and title_ar, and between body and
-     * body_ar, is left to callers.
+     * Kept next to title as its own key. Callers may read title, title_ar, body and body_ar
+     * directly, or use getLocalizedTitle and getLocalizedBody, which fall back to the other
+     * language when the preferred text is null or blank.
      */
     @SerializedName("title_ar")
     private String mTitleAr;
@@ -165,6 +166,21 @@
         mTitleAr = titleAr;
     }
 
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic ? pickText(mTitleAr, mTitle) : pickText(mTitle, mTitleAr);
+    }
+
+    public String getLocalizedBody(boolean arabic) {
+        return arabic ? pickText(mBodyAr, mBody) : pickText(mBody, mBodyAr);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getType() {
         return mType;
     }
